Fetching an image or thumbnail for a remote file only works when the server announces a content length. If the reply has no length, for example when it is sent in chunks, getImageData returns an empty array without reading anything. Thumbnail loaders then silently show nothing even though the data was on its way. Replies of unknown length should be read to the end of the stream, so callers get the real bytes. Replies with a known length, and replies with a length of zero, should behave exactly as they do today.

Today the instance getImageData asks the connection for its content length and only reads the stream when that value is greater than zero. The comment above the check says so: an unknown (-1) or zero length gives an empty array without reading the stream. URLConnection reports -1 whenever the server sends no Content-Length header, which is normal for chunked transfer encoding. So a perfectly good image reply of unknown size comes back as byte[0]. The thumbnail loader that calls getImageData(file, true) cannot tell that apart from a missing image.

The known-length path is careful and I want to keep it as it is. It reads exactly content-length bytes in chunks of at most 8192, and it throws EOFException when the stream ends early. That protects against truncated replies, and a 20000-byte reply still arrives as 8192, 8192 and 3616. I also keep the zero case as it is, because a declared length of zero really means there is nothing to read. The only case that changes is a negative length.

For that case the natural model is already in the file. The static getImageData(String) reads until the end of the stream with no content length at all. It does this one byte at a time, though. I would rather not copy that loop into the instance method, and I do not want two read-to-end loops in the class either. So I add one private static helper, readFully(InputStream). It reads in 8192-byte chunks until read returns -1, then closes the stream and returns the collected bytes. Both the unknown-length branch and the static URL method use it. The static method returns the same bytes as before, only with fewer read calls. Its javadoc says "one byte at a time", which would no longer be true, so I reword it to say only that it reads until the stream ends.

In the instance method I read the content length once into a local, and use 0 when conn is null. Then length > 0 takes the exact-read branch as before. length < 0 reads to the end through readFully(conn.getInputStream()). Anything else gives an empty array. A null connection therefore still lands in the empty branch, as it does now. The method also no longer calls getContentLength twice.

Here is a chunked thumbnail reply of 20000 bytes with no length header. Now getContentLength() is -1, the condition is false, and the caller gets a zero-length array while the stream is never read. After the change the negative branch runs, readFully collects all 20000 bytes, and the caller gets them. A reply declaring Content-Length 20000 gives the same exact read and the same result before and after. A reply declaring 0 gives an empty array without touching the stream, before and after.

One edge is that the unknown-length path has no EOF check. Without a declared size there is nothing to compare against, so whatever the server sends before closing is the image. That matches what getImageData(String) has always done. I do not add a size cap either: nothing in the class suggests a limit, and inventing one would change results for large images. getImageInputStream and the URL building in getURLConnection stay untouched, so the transfer URL the server sees does not change.

The comment above the length check has to be rewritten, because it would otherwise still claim that -1 gives an empty array. Nothing outside the class needs to change. getImageData keeps its signature, and the callers that load thumbnails, both by IFile and by URL string, keep compiling. The only difference they can observe is real data where they used to get an empty array for unknown-length replies.

A test should pin down four things. With a stubbed connection that reports -1 and serves 20000 bytes, getImageData returns exactly those bytes. With a declared length larger than the stream, it still throws EOFException. With a declared length of zero, it returns an empty array without reading. And getImageData(String) returns identical bytes for a stream longer than one 8192-byte buffer.

@@ -42,9 +42,11 @@
 
 		URLConnection conn = getURLConnection(file, isThumb);
 		byte[] data;
-		// An unknown (-1) or zero content length gives an empty array without reading the stream.
-		if (conn != null && conn.getContentLength() > 0) {
-			int remaining = conn.getContentLength();
+		// A zero content length gives an empty array without reading the stream. An unknown (-1)
+		// content length, as with a chunked reply, reads the stream to its end instead.
+		int length = (conn != null) ? conn.getContentLength() : 0;
+		if (length > 0) {
+			int remaining = length;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataInputStream bis = new DataInputStream(conn.getInputStream());
 			byte[] buffer = new byte[8192];
@@ -59,6 +61,8 @@
 			}
 			bis.close();
 			data = bos.toByteArray();
+		} else if (length < 0) {
+			data = readFully(conn.getInputStream());
 		} else {
 			data = new byte[0];
 		}
@@ -66,8 +70,23 @@
 	}
 
 	/**
-	 * Reads one byte at a time until the end of the stream, with no need for a content length or a
-	 * peer.
+	 * Reads the stream in chunks of up to 8192 bytes until it ends, then closes it. Used when no
+	 * content length is known.
+	 */
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataInputStream dis = new DataInputStream(in);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = dis.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		dis.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads until the end of the stream, with no need for a content length or a peer.
 	 */
 	public static byte[] getImageData(String url) throws Exception {
 
@@ -75,14 +94,7 @@
 		URLConnection conn = imageURL.openConnection();
 		byte[] data;
 		if (conn != null) {
-			int b;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataInputStream dis = new DataInputStream(conn.getInputStream());
-			while ((b = dis.read()) != -1) {
-				bos.write(b);
-			}
-			dis.close();
-			data = bos.toByteArray();
+			data = readFully(conn.getInputStream());
 		} else {
 			data = new byte[0];
 		}
